On a diagnostic run, the H6 factor's zone details are just a flat run of "tag:" lines for every result. Nothing shows which page a heading came from, how many matches each heading produced, or what total was stored for the page. That makes it impractical to check the factor's numbers against the pages.

The diagnostic output should group the headings under each result's URL and show each heading's match count and the result's total. Stored counts, factor data and factor dump entries must stay exactly as they are today.

Today `process` walks each search result, parses the H6 headings out of the script-free body and adds up match counts heading by heading. On a diagnostic run it appends "tag: " plus the heading text to `CoraContext.zoneDetails`, before any counting happens for that heading. So the diagnostic string ends up as one undivided list of heading texts across all results. It carries no URL, no per-heading number and no per-result total. Anyone reading it cannot tie a heading to its page or see why a page got the count it did. That is the whole point of a diagnostic run for a counting factor.

The cause is structural as much as cosmetic. The count for a heading is worked out inside one of two branches, and the diagnostic line is written before either branch runs. If the dump branch applies, the count comes from `fdd.count`. Otherwise it comes from `MatchUtil.countMatches`. Either way it is folded straight into the running `count`. To report a per-heading figure, I need that figure as a value of its own after the branch has run.

So I pull the per-heading work into a private helper, `countHeadingMatches`. It returns the heading's match count and, when the page is a dump page, still builds the `FactorDumpData`, sets its URL and text, and adds it to `CoraContext.factorDumpData` exactly as before. The loop then adds the returned value to `count` and, on a diagnostic run, writes "tag: " with the text and " (n matches)". Before the loop, it writes a "result: " line with the page URL and the number of H6 tags. After the loop, it writes a "total: " line with the summed count. The stored value under `getKey()` and the call to `FactorDataUtil.put` stay untouched.

While I am there, the three-part dump condition is re-evaluated for every heading, as the existing comment says. Yet it depends only on the preferences and the page URL, never on the heading. I move it into `isFactorDumpPage` and evaluate it once per result. I considered leaving it inline per heading, but then the helper would need the condition's inputs anyway, and the comment describing per-heading checks would keep describing a repetition that has no purpose. The comment is rewritten to say the decision is made once per result.

One subtlety decides how that hoisting is written. Today a result with no H6 headings never touches the preferences at all, because the condition sits inside the loop. If I evaluated it unconditionally, a null factor-dump factor name with dumping enabled would start throwing `NullPointerException` on heading-free pages where it does not today. Because the catch block ends the whole loop, that would change which results get stored counts. So the flag is computed as `!texts.isEmpty() && isFactorDumpPage(webpageUrl)`. With no headings nothing is evaluated, as now. With headings the first evaluation happens exactly where the first heading's evaluation happened before. The `&&` chain keeps its short-circuit order: enabled flag, then factor name, then URL fragment. A preference changing mid-result is the only case where behaviour can differ, and that is not a meaningful scenario during one pass.

The dump entry's URL now comes from `webpageUrl` rather than a second `r.getWebPage().getRequestUrl()` call. That is the same value, read a few lines earlier from the same web page. The order of dump entries is unchanged, because headings are still visited in the order `parseH6Tags` returns them.

As an example, take a result at some page URL with two H6 headings, A and B, where the match words give 2 hits in A and none in B, on a diagnostic run with dumping off. Under the present lines, zoneDetails gains "tag: A\ntag: B\n" and the stored count is 2. Under the new lines it gains "result: " plus the URL plus " (2 H6 tags)", then "tag: A (2 matches)", "tag: B (0 matches)" and "total: 2 matches", each on its own line, and the stored count is still 2. A result with no headings gets a result line reporting 0 H6 tags and a "total: 0 matches" line, and stores 0 as before. With dumping on and the URL matching, each heading still yields one dump entry whose `count` is the figure shown in the diagnostic line.

A test should pin down that the stored counts and the `FactorDataUtil` values are identical to today's for a mix of pages, including one with no headings. It should check that the dump entries keep their count, URL, text and order. It should check that the diagnostic text carries one result line, one tag line per heading with its count, and one total line per result. Finally, a page without headings must not consult the dump preferences at all.

The constructor, the abort checks and the exception handling stay as they are. The header comment gains a sentence describing the new diagnostic layout, and the helpers sit below `process` so the public surface of the class does not change.

@@ -3,7 +3,8 @@
  * body, using MatchUtil on the search's match words rather than a regex built here. Heading totals
  * are summed per result, stored under this factor's key and passed to FactorDataUtil. When the
  * factor dump applies, MatchUtil's dump variant does the counting and the heading is appended to
- * the shared dump list with its URL.
+ * the shared dump list with its URL. On a diagnostic run the zone details list each result's URL
+ * and heading count, every heading with its own match count, and the total stored for the result.
  */
 package elvabex.plugins;
 
@@ -56,23 +57,25 @@
 
 				List<String> texts = WebPageUtil.parseH6Tags(html);
 
+				// The dump decision depends only on the preferences and this page's URL, so it is
+				// made once per result, and only when there is at least one heading: dumping is on,
+				// the configured factor name equals this display name ignoring case, and the page
+				// URL contains the configured URL fragment.
+				boolean dumpPage = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "result: " + webpageUrl + " (" + texts.size() + " H6 tags)\n";
+
 				Integer count = 0;
 				for(String text : texts) {
+					int headingCount = countHeadingMatches(text, webpageUrl, dumpPage, search);
+					count += headingCount;
 					if (CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					// All three conditions are checked for every heading: dumping is on, the
-					// configured factor name equals this display name ignoring case, and the page
-					// URL contains the configured URL fragment.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())  && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraContext.factorDumpData.add(fdd);
-					}else {
-						count = count + MatchUtil.countMatches(text, search.getMatchWords());
-					}
+						CoraContext.zoneDetails += "tag: " + text + " (" + headingCount + " matches)\n";
 				}
+
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "total: " + count + " matches\n";
 
 				r.getData().put(getKey(), count);
 				FactorDataUtil.put(this, count.doubleValue());
@@ -83,4 +86,22 @@
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
 		}
 	}
+
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump()
+				&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
+
+	// Counts the match-word hits in one heading. On a dump page the dump variant does the counting
+	// and the heading is appended to the shared dump list with its URL.
+	private int countHeadingMatches(String text, String webpageUrl, boolean dumpPage, Search search) {
+		if (!dumpPage)
+			return MatchUtil.countMatches(text, search.getMatchWords());
+		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+		fdd.URL = webpageUrl;
+		fdd.text = text;
+		CoraContext.factorDumpData.add(fdd);
+		return fdd.count;
+	}
 }
